When the share sheet has to fetch a short URL first, the panel is hidden behind a progress dialog. Cancelling that dialog stops the request, but the activity stays open with its panel still hidden, so the user is left on an empty screen and has to leave it by hand. Cancelling the loading should close the share screen. If the screen goes away while loading, for example on rotation, its request should be cancelled and its dialog dismissed. A result that still arrives after either event must be ignored, with no error toast.

The trouble sits in the branch that needs a short URL. It sets mWholeContentView to GONE, starts the request through ShortUrlGenerateProxy and puts a progress dialog in front. The panel is meant to return when the answer comes. The OnCancelListener, however, only cancels the executor and dismisses the dialog. Nothing there restores the panel and nothing closes the activity, so cancelling removes the one visible thing on the screen and leaves an activity whose content is gone.

The executor is also a local variable captured by that listener, so the cancel listener is the only place in this branch that can stop the request. If the activity is destroyed while the dialog is up, nothing at activity level can reach it. On a rotation with default configuration handling, the old instance is torn down with its progress dialog still attached, which Android treats as a leaked window, and the request runs on for a screen that no longer exists.

The callback makes this worse. It only asks whether getTarget returns null, and the class name suggests a weak reference, so a destroyed activity that has not been collected yet still counts as a valid target. A late failure would then show a toast with the return code to someone who has already moved on. Whether executor.cancel itself suppresses the callback, or perhaps reports a failure, is something I would have to check in the network library, so I do not want the behaviour to depend on it.

For the cancel case I see two outcomes: show the panel anyway, or close. Showing it would offer channels for content that has no short URL yet, and the comment beside the hidden panel says that no channel should be tappable before the URL arrives. Closing fits that rule, and it matches how the screen already treats a failed request, where the activity closes as well. So cancelling abandons the request and then calls finishSelf.

To cover destruction too, I keep the executor in a field, mShortUrlExecutor, and put the cleanup in one private method, abandonShortUrlRequest. It marks the request as abandoned, cancels the executor if there is one, clears the field and calls dissMissDialog. Both the cancel listener and a new onDestroy use it. Because the field is cleared, the onDestroy that follows a user cancel does not cancel the same executor again. The null check stays, since the present listener already allows for the proxy returning no executor.

The order inside that method matters. The abandoned mark is set before cancel is called, so if cancelling delivers a failure synchronously, the callback already sees the mark and returns. I prefer an explicit boolean over isFinishing, because isFinishing is false when an activity is destroyed for a rotation, and that is one of the two cases I care about. I also prefer it over a flag meaning that an answer is expected, since only abandonment should change how the callback behaves; an activity that is alive accepts its results just as it does now.

In the callback, onSuccess and onFailure both skip an activity whose request is abandoned. When the activity is still interested, they clear mShortUrlExecutor first, because the request is over and a later onDestroy has no reason to cancel it. The rest of each path is left alone: a failure on a live screen still shows its toast, and a success still goes into the same switch on requestType.

Take content with no shortUrl but with requestParams, and a user who presses back during loading. Today the executor is cancelled, the dialog goes away, and the activity remains with mWholeContentView GONE. With the change the executor is cancelled, the mark is set, the dialog field is cleared and the activity finishes. If a failure then arrives late, today it reaches showTypedToast with the return code; afterwards it returns before the toast.

Take the same content and a rotation before the answer. Today the old instance keeps its request and its dialog. With the change its onDestroy cancels the one and dismisses the other, while the new instance has its own fields, with the mark false, and loads for itself. ShareServiceImpl opens this screen with a plain Intent, and nothing about that call has to change. When no request was ever started, onDestroy finds a null executor, and dissMissDialog probably just has nothing to dismiss.

A test should pin down that cancelling the progress dialog leaves the activity finishing, and that destroying it mid-request cancels the executor once and dismisses the dialog. It should also deliver a success and a failure after abandonment and check that neither the share content nor the toast is touched. A last case should let the request succeed normally, then destroy the activity and check that cancel is not called. The comments that describe the open activity after a cancel, and the callback that only ignores a null target, become untrue and need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * from the channel bit mask in initDataByFlag. When the content has no shortUrl but has
  * requestParams, a short-URL request runs first while the panel stays hidden behind a progress
  * dialog. ShareApiCallback then shows the panel, stores the response in mData and copies its short
- * URL into mShareContent. Tapping a channel, the shadow or the cancel text closes the activity.
+ * URL into mShareContent. Tapping a channel, the shadow or the cancel text closes the activity, and
+ * so does cancelling the progress dialog. A request still pending when the activity is destroyed is
+ * cancelled, and its result is ignored.
  */
 package com.taobao.cun.bundle.share.activity;
 
@@ -83,6 +85,16 @@
 	 */
 	ParseCuntaoCodeResponse.ParseCuntaoCodeData mData;
 	private ShareApiCallback mShareApiCallback;
+	/**
+	 * Pending short-URL request. It is null when no request is running or when the proxy returned
+	 * no executor.
+	 */
+	private ApiExecutor mShortUrlExecutor;
+	/**
+	 * Set once the user cancels the loading or the activity is destroyed. ShareApiCallback ignores
+	 * every result that arrives after that.
+	 */
+	private boolean mShortUrlAbandoned;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,21 +158,18 @@
 					// can be tapped before the short URL arrives.
 					mWholeContentView.setVisibility(View.GONE);
 
-					final ApiExecutor executor = ShortUrlGenerateProxy.generateShortUrl(MSG_GENERATE_ITEM_SHORT_URL,
+					mShortUrlExecutor = ShortUrlGenerateProxy.generateShortUrl(MSG_GENERATE_ITEM_SHORT_URL,
 							params, mShareApiCallback);
 
-					// Cancelling the progress dialog cancels the pending request, when the proxy
-					// returned an executor, and dismisses the dialog. The panel stays hidden and
-					// the activity stays open.
+					// Cancelling the progress dialog gives up the pending request. The panel is
+					// still hidden then and there is no link to share, so the activity closes.
 					mNetworkDialog = UIHelper.showProgressDialog(this, "", "loading...",
 							new DialogInterface.OnCancelListener() {
 
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									if (executor != null) {
-										executor.cancel();
-									}
-									dialog.dismiss();
+									abandonShortUrlRequest();
+									finishSelf();
 								}
 							});
 
@@ -285,6 +294,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The activity can go away while the request is pending, for example on rotation.
+		abandonShortUrlRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the short-URL request if it is still pending and removes the progress dialog.
+	 */
+	private void abandonShortUrlRequest() {
+		// Set before cancel(), so that a result delivered by the cancellation is ignored too.
+		mShortUrlAbandoned = true;
+		if (mShortUrlExecutor != null) {
+			mShortUrlExecutor.cancel();
+			mShortUrlExecutor = null;
+		}
+		dissMissDialog();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.shadow_view) {
@@ -375,8 +404,8 @@
 	}
 
 	/**
-	 * Handles the result of the short-URL request. getTarget may return null, and then neither
-	 * path does anything.
+	 * Handles the result of the short-URL request. When getTarget returns null or the activity has
+	 * abandoned the request, neither path does anything.
 	 */
 	static class ShareApiCallback extends WeakReferenceApiCallback<ShareEntryActivity> {
 
@@ -391,7 +420,9 @@
 		@Override
 		public void onSuccess(int requestType, Object data, Object... args) {
 			ShareEntryActivity activity = getTarget();
-			if (activity != null) {
+			if (activity != null && !activity.mShortUrlAbandoned) {
+				// The request is over, so onDestroy has nothing left to cancel.
+				activity.mShortUrlExecutor = null;
 				switch (requestType) {
 				case MSG_GENERATE_ITEM_SHORT_URL:
 				case MSG_GENERATE_WEBVIEW_SHORT_URL:
@@ -415,9 +446,10 @@
 		@Override
 		public void onFailure(int requestType, ResponseMessage response) {
 			ShareEntryActivity activity = getTarget();
-			if (activity == null) {
+			if (activity == null || activity.mShortUrlAbandoned) {
 				return;
 			}
+			activity.mShortUrlExecutor = null;
 			// On failure the server return code is shown as a toast, the dialog is removed and the
 			// activity closes, so no share panel appears.
 			UIHelper.showTypedToast(activity, 1, response.getRetCode());
